Choosing a receipt in the print-receipt dialog takes too many steps. When the list of transmitted declarations is shown, double-clicking a row only selects it. Pressing Enter while the list has focus moves the selection down a row instead of confirming. Pressing Enter anywhere else does nothing, so every confirmation means reaching for the Ok button.

Double-clicking a declaration and pressing Enter should each confirm the dialog exactly as Ok does. That means the same warning with nothing selected and the same closing of the dialog. Cancelling and the Visualizar/Imprimir choice stay as they are.

Today the dialog has only one way to confirm, and that is `btnOkActionPerformed`, reached through the Ok button's action listener or its mnemonic. In list mode, `initComponents(true)` builds a `SubpainelDeclaracoesTransmitidas` and preselects the first row. It attaches no listener of its own to the table. In description mode, the left column is just a label, and nothing makes Ok the default button of the window. A user who has found the right declaration still has to move to the right-hand column and press Ok.

The table behaves worse than neutral for the keyboard. `getTabela()` is probably a `JTable` subclass, since the code already calls `getSelectedRow`, `convertRowIndexToModel` and `setRowSelectionInterval` on it. A stock table binds Enter in its ancestor input map to moving to the next row. Take two transmitted declarations with row 0 preselected. Pressing Enter in the table today moves the selection to row 1, which is the opposite of confirming. Double-clicking row 1 today only selects it, assuming the cells are not editable. Under the new behaviour, Enter in the table builds the receipt for row 0. Double-clicking row 1 builds the receipt for row 1, closes the dialog and leaves `cancelou` false.

The key design point is that every new route calls `btnOkActionPerformed` itself. I do not want to copy its logic. That method already prefers the table selection over `identificador` and maps the view index through `convertRowIndexToModel`. It warns when nothing is selected, shows an error and keeps the dialog open when `recuperarDeclaracaoIRPF` finds nothing, and clears `cancelou` before `GuiUtil.fecharDialog`. Reusing it means `ImprimirReciboAction`, which reads `isCancelou()` after the dialog closes, sees exactly the same state whichever way the user confirmed. The test that clicks "Ok" through `Paineis.clicar` is untouched because the button and its listener stay the same.

For Enter outside the table, the natural Swing mechanism is the root pane's default button. The panel does not own the dialog, since `GuiUtil` probably builds it, so the only safe moment to reach the root pane is `addNotify`. At that point the panel has just been placed in a window. I override it, call `super.addNotify()` first, and set `btnOk` as the default button when `getRootPane()` is not null. The panel created only for `imprimirDec` right after transmission is never added to a window, so `addNotify` never runs for it and nothing changes on that path.

The default button alone is not enough in list mode, because the table keeps Enter for row navigation and the key never reaches the root pane. So I bind Enter in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a named action. That map is consulted before the look-and-feel parent map, so it overrides `selectNextRowCell` only for this table. The action name becomes a small private constant next to the other constants. Then the input map key and the action map key cannot drift apart. The action is an `AbstractAction` with its own `serialVersionUID`, matching the panel's habit of declaring one.

For the mouse, I add a `MouseAdapter` to the table that reacts in `mouseClicked`. It fires only when the click count is exactly 2, the button is the left one (`SwingUtilities.isLeftMouseButton`), and `rowAtPoint` lands on a real row. The first press of a double click already selects the row under the pointer, so `getSelectedRow` inside `btnOkActionPerformed` returns the clicked row. Checking `rowAtPoint >= 0` keeps a double click in the empty area below the last row from confirming the preselected first row, which the user did not point at. Requiring a count of exactly 2 means a triple click does not try to confirm twice.

There is an alternative the code itself suggests: read the row from the mouse event and pass it into a variant of the Ok handler. I prefer the selection route. It keeps one source of truth, the table selection, which is what Ok uses, and it inherits the sorted-table mapping without repeating it.

Edge cases follow from reusing the handler. With an empty list there are no rows, so the double-click check never passes. Enter in an empty table still calls the handler, which finds no selected row and no `identificador`, and shows the same warning Ok shows. A ctrl-click can clear the single selection in a `JTable`. If that is followed by Enter, the user also gets that warning, the same outcome as pressing Ok. When the declaration cannot be reloaded, the error appears and the dialog stays open whether the user pressed Ok, pressed Enter or double-clicked.

In description mode there is no table, so only the default button applies. There, Enter on a focused radio button has no binding of its own in a standard look and feel, so it reaches the root pane and fires Ok with the chosen Visualizar or Imprimir. Space still toggles the radio buttons as before. Cancelar, its mnemonic and the way the dialog closes on cancel are not touched.

Some comments have to change. The comment on the preselection says it exists "so Ok works without a click" and that Ok warns on an empty list. Both statements now apply to Enter as well, so I reword it. The field comment on `subpainelDeclaracoesTransmitidas` says Ok uses a non-null value to read the selection. That is still true, but the double click and the table's Enter now go through the same path, so I say so there too.

The new code needs imports. From `java.awt.event` it needs `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. From `javax.swing` it needs `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. All of these are standard library. No other file needs to change, and no public signature changes apart from the new `addNotify` override, which is the Swing hook itself.

A test should pin down four things. First, a double click on the second row confirms that row's declaration and leaves `isCancelou()` false. Second, Enter with the table focused confirms the preselected first row instead of moving the selection. Third, a double click below the last row does nothing. Fourth, once the panel is shown in a dialog, the root pane's default button is Ok, so Enter from a radio button confirms with the selected operation.

@@ -15,6 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -24,13 +28,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 import serpro.ppgd.infraestrutura.util.FontesUtil;
@@ -64,6 +72,8 @@
 	private static final String REC_NUMERO = "NUMERO_RECIBO";
 	private static final String REC_DATA = "DATA_RECEPCAO";
 	private static final String REC_CERTIFICADO = "CERTIFICADO_DIGITAL";
+	/** A ação do Enter na tabela das transmitidas, que confirma como o Ok. */
+	private static final String ACAO_CONFIRMAR = "confirmarRecibo";
 
 	/** Fica false só quando o recibo foi gerado; fechar a janela conta como cancelar. */
 	private boolean cancelou = true;
@@ -79,7 +89,7 @@
 	private IdentificadorDeclaracao identificador;
 	/**
 	 * Created only when the panel shows the list. Ok uses a non-null value to read the table
-	 * selection.
+	 * selection; a double click on a row and Enter in the table go through Ok as well.
 	 */
 	private SubpainelDeclaracoesTransmitidas subpainelDeclaracoesTransmitidas;
 	private JLabel lblDeclaracao;
@@ -149,11 +159,34 @@
 			subpainelDeclaracoesTransmitidas = new SubpainelDeclaracoesTransmitidas();
 			subpainelDeclaracoesTransmitidas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			subpainelDeclaracoesTransmitidas.setPreferredSize(new Dimension(520, 220));
-			// Preselects the first row when any exist, so Ok works without a click. With an empty
-			// list, Ok warns instead.
+			// Preselects the first row when any exist, so Ok or Enter works without a click. With
+			// an empty list, both warn instead.
 			if (subpainelDeclaracoesTransmitidas.getTabela().getRowCount() > 0) {
 				subpainelDeclaracoesTransmitidas.getTabela().setRowSelectionInterval(0, 0);
 			}
+			// A left double click on a row confirms it as Ok does; the first press has already
+			// selected that row. A double click below the last row is ignored.
+			subpainelDeclaracoesTransmitidas.getTabela().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+							&& subpainelDeclaracoesTransmitidas.getTabela().rowAtPoint(e.getPoint()) >= 0) {
+						btnOkActionPerformed();
+					}
+				}
+			});
+			// The table binds Enter to moving to the next row, so the default button never sees it
+			// there. Enter in the table confirms the selected row instead.
+			subpainelDeclaracoesTransmitidas.getTabela().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_CONFIRMAR);
+			subpainelDeclaracoesTransmitidas.getTabela().getActionMap().put(ACAO_CONFIRMAR, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					btnOkActionPerformed();
+				}
+			});
 			// The list or description starts at row 1 and spans rows 1 to 5 next to the five
 			// right-hand rows. weighty 1 gives it the vertical space the dialog has to spare.
 			gbc.gridy = 1;
@@ -217,6 +250,18 @@
 	}
 
 	/**
+	 * Makes Ok the default button once the panel sits in a window, so Enter confirms the dialog.
+	 * The panel used only through imprimirDec is never shown and sets nothing.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (getRootPane() != null) {
+			getRootPane().setDefaultButton(btnOk);
+		}
+	}
+
+	/**
 	 * Returns HTML with name, CPF and formatted receipt. A null id gives an empty label.
 	 */
 	private static String descricao(IdentificadorDeclaracao id) {
